Tidy up how the JSON receive initialiser copies a payload into the origin fields. The same lookup-and-convert expression is written out for sequence, parent id and dimension id, the name key is fetched twice, and the default payload keys are scattered through the class, so the expected payload is hard to see at a glance. The comment on the name cast also wrongly says that a bad name fails before anything is set.

We want each rule stated once and the default keys readable together. Stored values, their order, exceptions and everything subclasses override must stay exactly as they are.

I start with what `addProperty` does today. It parses the to-do item's data into `jsonMap`, then fills five fields on the record in a fixed order: `origindatanumber`, `origindataname`, `originseq`, `originparentid` and `origindimensionnid`. After that it hands the same map to `innerAddProperty`. The behaviour is fine; the trouble is that parsing, copying, conversion rules and the optional name all sit in one body, and some of it is said more than once.

The clearest repetition is `IDUtils.toLong(getObject(jsonMap, ...))`. It appears three times, differing only in which getter supplies the key, and the sequence adds `intValue()` on top. Anyone who changes how a numeric payload value is read has to find all three and keep them alike. The name branch has a smaller version of the same thing: `getNameField()` is called once to test for an empty key and again to do the lookup, so the reader has to assume that both calls agree.

The other awkwardness is where the keys live. `number` is an inline literal in the copying code, while `name`, `dseq`, `parent.id` and `dimension.id` are each returned from their own getter. To learn what a default payload looks like, I have to collect five strings from five spots. Declaring them side by side at the top of the class gives that answer in one look, and the getters then simply return the defaults.

The getters themselves have to stay, with their names, visibility and return values. They are the extension points: the data set, data set catalog and view initialisers override `getParentField`, and the member initialiser overrides `getNameField`. For that reason the copying code must keep asking the getters and must not read the new constants directly, except for `number`, which has no getter today. I make the constants private, because a subclass that wants a different key already has a way to say so, and a second route would only confuse matters.

I considered folding `number` into the same path as the others, since `getObject` with that key looks equivalent. I decide against it. `getObject` is protected and delegates to `ErpCommonHelper`, so a subclass could replace it, and then `number` would silently start following that replacement. Today it is a plain `jsonMap.get`, and it remains one. I put a short remark on the copying method so that nobody later takes the difference for an oversight and tidies it away.

I also considered a table pairing each origin field with a key and looping over it. It does not suit these fields: the number is copied raw, the name becomes a `LocaleString` and can be skipped, and the sequence is narrowed to an int while the two ids stay long. A loop would need a special case for most of its entries. A small private `getLong` for the shared conversion, a private method for the name and a private method that lists the fields in order say the same thing more directly. Private methods also cannot be overridden by accident, so the set of hooks available to subclasses does not grow.

Take a payload whose `number` is `A01`, whose `name` is a map from `zh_CN` to a text, whose `dseq` is 3, and whose `parent` and `dimension` objects carry the ids 100 and 200. Under the present lines the record gets `A01`, a `LocaleString` built from the map, the int 3, and the longs 100 and 200, assuming that the helper resolves the dotted keys into nested objects, which it probably does. Under the new lines the same calls run with the same arguments in the same order, so the record gets the same five values. `getLong` returns the `Long` that `IDUtils.toLong` yields, and `intValue()` is still applied only for `originseq`.

The second example is a payload whose `name` is the plain string `Revenue`. The cast to `Map` throws `ClassCastException`, both now and afterwards. The comment beside it claims this happens before anything is set, but `origindatanumber` has been written a few lines earlier. Since I am moving that cast into its own method, I correct the comment: the number is already on the record, while the name and every later field are not. The failure itself I leave alone, because softening it would change what a caller sees.

An empty name key is the other branch worth checking. If `getNameField` returns an empty string, `isNotEmpty` is false, `origindataname` is left untouched, and the sequence, parent and dimension are still filled. By holding the key in a local variable I keep that test and use the same value for the lookup. The getter now runs once where it used to run twice for a non-empty key. That matters only to an override that counts calls or changes its answer between them, which a method returning a key should not do.

The point at which the hook runs matters as well. `innerAddProperty` has to come after all the base fields, with the same parsed map, because the member initialiser overwrites `origindatanumber` and `originparentid` from its own data. In the new shape `addProperty` parses, copies the base fields and then calls the hook, so overwriting still wins. The parse line and the hook call do not change at all.

Types deserve a moment too. `getLong` is declared to return `Long` rather than `long`, so if the conversion ever yields null, the parent and dimension fields still receive that null, and the sequence still fails on `intValue()`, just as now. A primitive return type would unbox early and turn a null id into an exception. I have not checked whether `IDUtils.toLong` can return null, and with the boxed type I do not need to rely on the answer.

A test should pin the result rather than the structure. One case fills a record from a complete payload and checks all five fields, including that `originseq` is an int. A second uses a subclass with an empty name key and checks that `origindataname` is never set while the later fields are. A third overrides `getParentField` and checks that the value under the other key arrives in `originparentid`. A fourth overrides `getObject` and checks that `number` is still taken straight from the map. A last one passes a string as the name and expects `ClassCastException` with only `origindatanumber` written. All five should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -24,6 +24,16 @@
 
 public class ErpJsonInitServiceImpl implements IErpReceiveInitService {
     /**
+     * Keys of the default payload. number is fixed; each of the others is only the default of
+     * its getter, so code that reads the payload must ask the getter and not the constant.
+     */
+    private static final String NUMBER_KEY = "number";
+    private static final String NAME_KEY = "name";
+    private static final String SEQ_KEY = "dseq";
+    private static final String PARENT_KEY = "parent.id";
+    private static final String DIMENSION_KEY = "dimension.id";
+
+    /**
      * Stored by setSchemeContext; nothing in this class reads it, and it is protected so
      * subclasses can.
      */
@@ -39,20 +49,7 @@
         //数据源json反序列化
         Map<String, Object> jsonMap = JSONUtils.parse(mcToDoListBean.getData(), HashMap.class);
         //设置原始维度数据信息
-        dynamicObject.set("origindatanumber",  jsonMap.get("number"));
-        //设置特殊名称属性
-        if(StringUtils.isNotEmpty(getNameField())){
-            // The value under the name key must be a locale-to-text map; any other type makes this
-            // cast throw ClassCastException before anything is set.
-            dynamicObject.set("origindataname", LocaleString.fromMap((Map<String, String>) getObject(jsonMap, getNameField())));
-        }
-
-        // The sequence value is converted to a long and then narrowed to an int, because originseq
-        // holds an int.
-        dynamicObject.set("originseq",  IDUtils.toLong(getObject(jsonMap, getSeqField())).intValue());
-        dynamicObject.set("originparentid",  IDUtils.toLong(getObject(jsonMap, getParentField())));
-
-        dynamicObject.set("origindimensionnid",  IDUtils.toLong(getObject(jsonMap, getDimensionField())));
+        setOriginFields(dynamicObject, jsonMap);
 
 
         //子类方法 添加特有属性
@@ -64,7 +61,7 @@
      * unset.
      */
     protected String getNameField(){
-        return "name";
+        return NAME_KEY;
     }
 
 
@@ -74,6 +71,42 @@
      */
     protected Object getObject(Map<String, Object> jsonMap, String prop){
       return  ErpCommonHelper.getObject(jsonMap, prop);
+    }
+
+    /**
+     * Copies the base fields from the payload. number is read straight from the map, so an
+     * override of getObject does not affect it.
+     */
+    private void setOriginFields(DynamicObject dynamicObject, Map<String, Object> jsonMap){
+        dynamicObject.set("origindatanumber", jsonMap.get(NUMBER_KEY));
+        setOriginName(dynamicObject, jsonMap);
+        // The sequence value is converted to a long and then narrowed to an int, because originseq
+        // holds an int.
+        dynamicObject.set("originseq", getLong(jsonMap, getSeqField()).intValue());
+        dynamicObject.set("originparentid", getLong(jsonMap, getParentField()));
+        dynamicObject.set("origindimensionnid", getLong(jsonMap, getDimensionField()));
+    }
+
+    /**
+     * Sets origindataname, or leaves it unset when the name key is empty.
+     */
+    private void setOriginName(DynamicObject dynamicObject, Map<String, Object> jsonMap){
+        //设置特殊名称属性
+        String nameField = getNameField();
+        if(StringUtils.isNotEmpty(nameField)){
+            // The value under the name key must be a locale-to-text map; any other type makes this
+            // cast throw ClassCastException, with the number already set but not the name or any
+            // later field.
+            Map<String, String> nameMap = (Map<String, String>) getObject(jsonMap, nameField);
+            dynamicObject.set("origindataname", LocaleString.fromMap(nameMap));
+        }
+    }
+
+    /**
+     * Looks a key up through getObject and converts the value to a long.
+     */
+    private Long getLong(Map<String, Object> jsonMap, String prop){
+        return IDUtils.toLong(getObject(jsonMap, prop));
     }
 
     /**
@@ -98,20 +131,20 @@
      * Default key read for originseq.
      */
     protected String getSeqField(){
-        return "dseq";
+        return SEQ_KEY;
     }
 
     /**
      * Default key read for originparentid.
      */
     protected String getParentField(){
-        return "parent.id";
+        return PARENT_KEY;
     }
 
     /**
      * Default key read for origindimensionnid.
      */
     protected String getDimensionField(){
-        return "dimension.id";
+        return DIMENSION_KEY;
     }
 }
